The hotel list screen gives no quick way to get rid of a search keyword once it is shown in the search bar. A long press on the search bar should clear the displayed keyword without opening the search screen. Leaving the screen must still release everything the binding attached.

Today the binding looks up `layout_Search` and keeps it in `viewLayoutSearch`. It attaches only a `DebouncingOnClickListener` that forwards taps to `target.onClick(v)`. Any other interaction with the search bar does nothing, so a keyword shown in `tx_keyWords` stays there until the activity replaces it. In `unbind`, only the click listener on `viewLayoutSearch` is removed before the reference is nulled.

The natural home for this is the binding, because it already owns the search bar view and the keyword label. I considered adding a new branch to `target.onClick`. That does not fit: `onClick` branches on the view id, and a long press on the same view carries the same id as a tap. Instead I attach a plain `View.OnLongClickListener` to the same view. It calls `target.tx_keyWords.setText(null)`, which a `TextView` treats as empty text, and returns `true` so the press is consumed and no tap follows. Taps still go through the debouncing listener as before.

The listener reads `target.tx_keyWords` when it fires, not when it is attached. So it does not matter that the label is bound a few lines after the search bar. Once `unbind` runs, that field is null. For that reason `unbind` must also clear the long-click listener on `viewLayoutSearch`, next to the existing `setOnClickListener(null)` and before the reference is nulled. The activity probably reads the keyword label when it builds the next search request, so clearing it probably also widens the next search. That still has to be checked in the activity. The header comment mentions only the click routing and "both click listeners", so it needs updating. A test should long-press the search bar and check that the label is empty and `onClick` was not called. It should also check that after `unbind` the search view has neither a click nor a long-click listener.

As an example, suppose the label shows "spa" and the user long-presses the search bar. Today nothing happens and "spa" stays. With the new listener the label becomes empty and the search screen does not open. A short tap behaves the same in both cases and reaches `target.onClick` with the `layout_Search` view.

@@ -1,7 +1,8 @@
 /*
  * Binds the hotel list screen's toolbar, drop-down menu, time labels and keyword label to the
  * activity's fields. It routes taps on the time selector and the search bar to the activity's
- * onClick. unbind clears those fields and removes both click listeners, and it may run only once.
+ * onClick, and a long press on the search bar clears the keyword label. unbind clears those
+ * fields and removes the click and long-click listeners, and it may run only once.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
@@ -65,6 +66,15 @@
         target.onClick(v);
       }
     });
+    // A long press clears the shown keyword without opening the search screen; returning true
+    // consumes the press so no tap follows.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        target.tx_keyWords.setText(null);
+        return true;
+      }
+    });
     target.txEnterTime = Utils.findRequiredViewAsType(source, R.id.tx_EnterTime, "field 'txEnterTime'", TextView.class);
     target.tx_keyWords = Utils.findRequiredViewAsType(source, R.id.tx_keyWords, "field 'tx_keyWords'", TextView.class);
     target.txExitTime = Utils.findRequiredViewAsType(source, R.id.tx_ExitTime, "field 'txExitTime'", TextView.class);
@@ -90,6 +100,7 @@
     viewLayTimeSelect.setOnClickListener(null);
     viewLayTimeSelect = null;
     viewLayoutSearch.setOnClickListener(null);
+    viewLayoutSearch.setOnLongClickListener(null);
     viewLayoutSearch = null;
   }
 }
